The attachment page tests only follow the happy upload path from an empty page. Nothing checks what happens when the user backs out of the gallery. Nothing checks pictures picked on a page that already has attachments, or deleting the only attachment so the page is empty again. These are the paths where a page like this usually goes wrong: uploading a stale pick, replacing instead of adding, or leaving the action button visible with nothing to act on.

Add cases for these paths. Shape the gallery steps so that several tests can drive them the same way.

The gallery test does everything inline. It taps the title's action icon, takes the latest dialog, taps item 102, fetches the started-for-result intent with code 200, and writes two PNGs into the cache directory. It then builds a ClipData from their file Uris, sends RESULT_OK to the main activity, and loops over the bill's invoices to check the JPEG marker on each attachment. That sequence covers exactly one story: two pictures picked on an empty page. Any further gallery case would have to copy all of it, roughly twenty lines, before it could check anything of its own.

The missing cases follow from the page's own rules. The existing comments say the action button is GONE with no attachments and VISIBLE once attachments exist. Yet no test moves the page from "has attachments" back to "has none". The delete test starts with two attachments and stops at one.

Likewise, every gallery pick in the file ends in RESULT_OK. Backing out of a picker is the most common thing a user does with one, and the page's result handling is never tried with RESULT_CANCELED.

Nor does any upload happen on a page that already lists rows. So a page that reloads only the new uploads, or replaces its list, would pass every current test.

I want the gallery steps to be callable the way the camera test already calls CameraApp.takePicture. So I split them into three small private helpers, each named for what the test means.

The first, openGallery, takes the page and does the sheet tap, the tap on item 102 and the startedForResult(200) lookup. It returns the IntentForResult. The comment about ids starting at 101 and about startedForResult skipping earlier starts moves with the code.

The second, cachedPicture, writes a one-colour PNG from BillScreens.picture into the cache directory under a given name and returns its file Uri. The third, returnPictures, builds one ClipData from any number of Uris and delivers RESULT_OK to screens.main().

The JPEG loop becomes assertJpegAnnexes(bill), so it reads as one claim. It stays limited to attachments the app itself uploaded. I do not use it where annexOf seeds records, because nothing in this file says what format those seeded bytes have.

I considered one helper that does the whole pick in a single call. That would rule out the cancelled case, which needs the pick intent but must answer it with RESULT_CANCELED instead of a ClipData. Keeping "open the gallery" and "answer it" apart lets the cancel test share the opening step and still send its own result.

The existing gallery test keeps every check it had: two rows, annexCount 2, the JPEG marker on each attachment, and the GONE-then-VISIBLE button. It also keeps the green and yellow pictures under the names one.png and two.png. Only the mechanics move into the helpers. The comment about the count of 2 proving that every item is uploaded stays at the call. That is where the count is asserted.

The cancelled-pick case opens an invoice with no attachments and opens the gallery. It answers with RESULT_CANCELED and an empty Intent, not null, so the page's handler gets a real object even if it reads extras before checking the code.

Nothing asynchronous should follow a cancel, so there is nothing to wait for. The test asserts at once: zero rows, zero attachments on the server, and the action button still GONE.

A check that only nothing happened yet would be weak, so the same test then picks one green picture through the normal path and waits for one row. Under the intended behaviour that gives annexCount 1 and a VISIBLE button. If the cancelled pick had left a stale selection that the next result also uploads, the count would read 2 and the test would say so.

This relies on startedForResult finding the second start after the first has been answered. The existing comment says it skips earlier starts until it finds code 200, so it probably consumes them. That still has to hold when the sheet is opened twice.

The joining case seeds one red attachment, waits for its row, and then picks two pictures. Today no test covers this. Under the new case the page must show 3 rows and the server must hold 3 attachments. The seeded record must still exist, through state.invoice, with the same bytes it was seeded with, which I capture before logIn. A page that replaced its list would show 2 rows. An upload that overwrote the first record would change its bytes.

The last-deletion case seeds a single attachment and first checks that the button is VISIBLE, to pin the starting state. It long-clicks row 0, confirms through R.id.dialog_confirm, and waits for zero rows. It then checks annexCount 0, state.invoice returning null for that reimbId, the stored file gone from state.files, and the action button back to GONE.

Together with the existing test this pins both ends of deletion. Two attachments going to one is checked without looking at the button. One going to none must hide it, matching how an empty page starts in the gallery test.

I place the cancel test after the camera test, the joining test at the end, and the last-deletion test next to the existing delete test, so related cases stay together. The file comment that lists the helpers also names the new ones, since it would otherwise describe an incomplete set.

No imports change. Uri, ClipData, Intent, Activity, ShadowActivity, File, Files and Context are all imported and still used. The gallery test drops its local Context, which now lives in cachedPicture, and keeps throws IOException because cachedPicture can throw it. The new tests use only what the file already calls: BillScreens seeding, Screens.row and binding, screens.tap, waitFor, shown and main, and the ShadowDialog and ShadowActivity calls it already makes.

@@ -4,7 +4,9 @@
  * logs in through BillScreens. It opens the page with openAttachments and checks both the page's
  * views and the server state the app's requests changed. The shared screens field is set by each
  * test and closed in close. annexes, lastPicture, picture and annexCount read the page's adapter,
- * the downloaded picture file and the server's attachment count.
+ * the downloaded picture file and the server's attachment count. openGallery, cachedPicture and
+ * returnPictures drive a gallery pick step by step, so a test can also answer the pick itself, and
+ * assertJpegAnnexes checks the uploaded files.
  */
 package attach;
 
@@ -84,12 +86,33 @@
         return (AnnexListAdapter<?>) Screens.<CardListBinding>binding(page).recyclerView.getAdapter();
     }
 
+    /**
+     * Opens the title's sheet and chooses the gallery. The sheet's item ids start at 101; item 102,
+     * the second item, is the gallery choice, and the page answers it with an activity started for
+     * result with code 200, which this returns.
+     */
+    private ShadowActivity.IntentForResult openGallery(AddAttachmentFragment page) {
+        screens.tap(Screens.<CardListBinding>binding(page).includedTitle.actionIcon);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        screens.tap(sheet.findViewById(102));
+        // startedForResult skips earlier starts until it finds the one with code 200.
+        return screens.startedForResult(200);
+    }
+
     /** The picture the page last downloaded (kept by the app as image.jpg). */
     private static byte[] lastPicture() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Throws IOException while the file does not exist yet; picture turns that into an empty
         // array for polling.
         return Files.readAllBytes(new File(context.getFilesDir(), "image.jpg").toPath());
+    }
+
+    /** Writes a one-colour PNG into the cache directory under name and returns its file Uri. */
+    private static Uri cachedPicture(String name, Color color) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), BillScreens.picture(color));
+        return Uri.fromFile(file);
     }
 
     /**
@@ -104,6 +127,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Answers a gallery pick with RESULT_OK and all pictures in one ClipData, the shape a
+     * multi-item pick returns. The result goes to the main activity that hosts the fragment.
+     */
+    private void returnPictures(ShadowActivity.IntentForResult pick, Uri... pictures) {
+        ClipData clip = ClipData.newRawUri("pictures", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(screens.main()).receiveResult(pick.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -159,54 +196,41 @@
         }
     }
 
-    @Test
-    public void uploadsPicturesPickedInTheGallery() throws IOException {
-        ServerState state = server.state();
-        ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
-        ServerState.Invoice invoice = BillScreens.invoiceOf(state, bill, "88.00");
-        screens = BillScreens.logIn();
-        AddAttachmentFragment page = screens.openAttachments(invoice.reimbId);
-        CardListBinding binding = Screens.binding(page);
-        // With no attachment yet, the action button is GONE.
-        assertEquals(View.GONE, binding.actionButton.getVisibility());
-
-        // The title's action icon opens a sheet whose item ids start at 101. Item 102, the second
-        // item, is the gallery choice, and the page answers it with an activity started for result
-        // with code 200.
-        screens.tap(binding.includedTitle.actionIcon);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        screens.tap(sheet.findViewById(102));
-        // startedForResult skips earlier starts until it finds the one with code 200.
-        ShadowActivity.IntentForResult pick = screens.startedForResult(200);
-
-        Context context = RuntimeEnvironment.getApplication();
-        File one = new File(context.getCacheDir(), "one.png");
-        File two = new File(context.getCacheDir(), "two.png");
-        Files.write(one.toPath(), BillScreens.picture(Color.GREEN));
-        Files.write(two.toPath(), BillScreens.picture(Color.YELLOW));
-        // Two files travel in one ClipData, the shape a multi-item pick returns. The count of 2
-        // below shows the page uploads every item, not just the first.
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // The result goes to the main activity that hosts the fragment, with RESULT_OK and that
-        // ClipData.
-        shadowOf(screens.main()).receiveResult(pick.intent, Activity.RESULT_OK, result);
-
-        AnnexListAdapter<?> adapter = annexes(page);
-        screens.waitFor("the uploaded attachments", () -> adapter.getItemCount() == 2);
-        // Both picked pictures reached the server as attachments of the bill.
-        assertEquals(2, annexCount(bill));
+    /**
+     * Checks that every attachment of the bill on the server starts with 0xFF 0xD8, the JPEG
+     * start-of-image marker, so picked pictures were re-encoded as JPEG before the upload.
+     */
+    private void assertJpegAnnexes(ServerState.Bill bill) {
         for (ServerState.Invoice annex : server.state().invoicesOf(bill.bid)) {
             if (annex.invoiceType.value == ServerState.TYPE_ATTACHMENT) {
-                byte[] jpeg = state.files.get(annex.imgPath).bytes;
-                // 0xFF 0xD8 is the JPEG start-of-image marker, so the picked PNGs were re-encoded
-                // as JPEG before the upload.
+                byte[] jpeg = server.state().files.get(annex.imgPath).bytes;
                 assertEquals((byte) 0xFF, jpeg[0]);
                 assertEquals((byte) 0xD8, jpeg[1]);
             }
         }
+    }
+
+    @Test
+    public void uploadsPicturesPickedInTheGallery() throws IOException {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
+        ServerState.Invoice invoice = BillScreens.invoiceOf(state, bill, "88.00");
+        screens = BillScreens.logIn();
+        AddAttachmentFragment page = screens.openAttachments(invoice.reimbId);
+        CardListBinding binding = Screens.binding(page);
+        // With no attachment yet, the action button is GONE.
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+
+        ShadowActivity.IntentForResult pick = openGallery(page);
+        // Two files travel in one ClipData. The count of 2 below shows the page uploads every
+        // item, not just the first.
+        returnPictures(pick, cachedPicture("one.png", Color.GREEN), cachedPicture("two.png", Color.YELLOW));
+
+        AnnexListAdapter<?> adapter = annexes(page);
+        screens.waitFor("the uploaded attachments", () -> adapter.getItemCount() == 2);
+        // Both picked pictures reached the server as attachments of the bill, re-encoded as JPEG.
+        assertEquals(2, annexCount(bill));
+        assertJpegAnnexes(bill);
         // Once attachments exist, the action button shows.
         assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
     }
@@ -231,6 +255,33 @@
         // One photo gives one row on the page and one attachment on the server.
         screens.waitFor("the uploaded photo", () -> adapter.getItemCount() == 1);
         assertEquals(1, annexCount(bill));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws IOException {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
+        ServerState.Invoice invoice = BillScreens.invoiceOf(state, bill, "88.00");
+        screens = BillScreens.logIn();
+        AddAttachmentFragment page = screens.openAttachments(invoice.reimbId);
+        CardListBinding binding = Screens.binding(page);
+        AnnexListAdapter<?> adapter = annexes(page);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no pictures. The page must
+        // neither upload nor list anything, and the action button stays GONE.
+        ShadowActivity.IntentForResult cancelled = openGallery(page);
+        shadowOf(screens.main()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, annexCount(bill));
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+
+        // A later pick of one picture still works, and the count of 1 shows that the cancelled
+        // pick left nothing queued behind it.
+        returnPictures(openGallery(page), cachedPicture("after.png", Color.GREEN));
+        screens.waitFor("the picked picture", () -> adapter.getItemCount() == 1);
+        assertEquals(1, annexCount(bill));
+        assertJpegAnnexes(bill);
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
     }
 
     @Test
@@ -265,6 +316,30 @@
     }
 
     @Test
+    public void deletingTheLastAttachmentHidesTheAction() {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
+        ServerState.Invoice invoice = BillScreens.invoiceOf(state, bill, "10.00");
+        ServerState.Invoice only = BillScreens.annexOf(state, bill, Color.RED);
+        screens = BillScreens.logIn();
+        AddAttachmentFragment page = screens.openAttachments(invoice.reimbId);
+        AnnexListAdapter<?> adapter = annexes(page);
+        screens.waitFor("the attachment", () -> adapter.getItemCount() == 1);
+        CardListBinding binding = Screens.binding(page);
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+
+        // Deleting the only row leaves the page as a page without attachments starts: no rows and
+        // the action button GONE, with the record and its stored file gone from the server.
+        Screens.row(binding.recyclerView, 0).performLongClick();
+        screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        screens.waitFor("the deletion", () -> adapter.getItemCount() == 0);
+        assertEquals(0, annexCount(bill));
+        assertEquals(null, state.invoice(only.reimbId));
+        assertFalse(state.files.containsKey(only.imgPath));
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+    }
+
+    @Test
     public void linksTheCheckedAttachmentsToTheInvoice() {
         ServerState state = server.state();
         ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
@@ -336,4 +411,26 @@
         assertArrayEquals(state.files.get(annex.imgPath).bytes, full.imageBytes);
         assertEquals(View.VISIBLE, full.zoomImageView.getVisibility());
     }
+
+    @Test
+    public void picturesPickedLaterJoinTheExistingAttachments() throws IOException {
+        ServerState state = server.state();
+        ServerState.Bill bill = BillScreens.billOf(state, 2, 0);
+        ServerState.Invoice invoice = BillScreens.invoiceOf(state, bill, "88.00");
+        ServerState.Invoice first = BillScreens.annexOf(state, bill, Color.RED);
+        byte[] firstBytes = state.files.get(first.imgPath).bytes;
+        screens = BillScreens.logIn();
+        AddAttachmentFragment page = screens.openAttachments(invoice.reimbId);
+        AnnexListAdapter<?> adapter = annexes(page);
+        screens.waitFor("the attachment", () -> adapter.getItemCount() == 1);
+
+        returnPictures(openGallery(page), cachedPicture("one.png", Color.GREEN), cachedPicture("two.png", Color.YELLOW));
+
+        // The two uploads join the seeded attachment instead of replacing it: the page lists three
+        // rows, the server holds three attachments, and the seeded record keeps its red picture.
+        screens.waitFor("the added attachments", () -> adapter.getItemCount() == 3);
+        assertEquals(3, annexCount(bill));
+        assertTrue(state.invoice(first.reimbId) != null);
+        assertArrayEquals(firstBytes, state.files.get(first.imgPath).bytes);
+    }
 }
